The save document lets callers store strings and objects, but it gives no way to read them back short of indexing the raw map array by position. It also cannot tell whether a key exists, drop a key, empty itself, or list its keys. Code that resets or migrates a save has to reach into the internal maps and know their order. I want the document to read back every type it stores, with defaults where that makes sense. It should also answer for, remove and list keys across all value types at once, without changing how anything stored today behaves.

Today the document keeps seven HashMaps, one per value type, and the public surface is lopsided. There are put methods for strings, booleans, longs, doubles and Storable objects. There are getters for longs, doubles, floats and booleans. Strings and objects can go in but have no matching getter. The only way back to a stored string is getAllMaps()[4].get(key), which ties the caller to the order that getAllMaps promises and hands back an untyped Object.

The save loader fills the document with putBoolean, putLong, putDouble and putString, and it fills nested maps through getMap. So string data certainly reaches the document. Whoever reads it later either goes through the raw array or keeps its own copy. Both are poor, and the gap sits in this class, not in its users.

Key management is the second half of the gap. Nothing answers "is this key stored at all". Nothing removes a key, empties the document for a new game, or lists what is stored so it can be written out or compared. Each of these would also need the index-based array today.

For reading I follow the pattern the class already uses for longs and doubles. There is a plain getString(key) that returns what the strings map holds, or null. There is also getString(key, defaultValue), which returns the default when the lookup gives null. That mirrors getLong and getDouble, where a missing key means the default. A key explicitly stored with a null string gets the default too, which I think is what a caller asking for a default wants.

For objects a default makes less sense, because the values are Storable instances that the caller builds. getObject(key) returns the stored object, or null when absent, cast to whatever Storable subtype the caller asks for. The cast is unchecked, like the one getMap already relies on for its type arguments. A wrong type surfaces as a ClassCastException at the caller's assignment, which is the same trade-off the class already makes for nested maps. I considered passing a Class token for a checked cast. It adds a parameter at every call site, and nothing else in the class works that way.

I also want getInt(key, defaultValue). The loader parses whole numbers with Long.parseLong and stores them through putLong. Most game values such as levels, counts and ids are ints, so every reader would otherwise write (int)getLong(...). The new getter reads the boxed long and narrows it with intValue. It returns the default when the key is absent. A stored value beyond int range wraps, as a Java narrowing cast does, and the doc comment says so rather than pretending the value is clamped.

For key management I build everything on getAllMaps. It already returns the seven field maps themselves, built once, so iterating over it sees every type without me listing the fields again. containsKey(key) reports true if any map holds the key. A key that has only been requested through getMap or getArray counts as present, because those getters store an empty container on first request. That is honest: the container really is part of the document, and the comment says so.

remove(key) is the subtle one. The maps are separate, so the same key can legitimately sit in several of them. A caller can putLong("k", 1) and then putString("k", "a"), and both stay. Removing from only the first map that matches would leave the other value behind, and the caller would believe the key was gone. So remove walks all seven maps and drops the key wherever it appears. It returns whether anything was removed at all. For that example, remove("k") returns true, containsKey("k") becomes false, and a second remove("k") returns false. A container handed out earlier by getMap or getArray keeps working for whoever holds it, but it is no longer reachable from the document. A later getMap with the same key creates a fresh empty one.

clear() empties each map in place instead of replacing the fields. That matters because getAllMaps caches its array of the field maps, and some callers probably hold on to that array. Replacing a field would leave the cached array pointing at stale maps, and later puts would vanish from it. Clearing in place keeps the array valid. I add a sentence to the getAllMaps comment saying so, since the guarantee now depends on it. The enabled and active flags are not part of the stored maps, so clear leaves them alone. The save manager writes those flags to preferences separately, and resetting data should not quietly flip them.

keys() returns a fresh HashSet of every key across the seven maps. Because it is a set, a key stored under two types appears once. The order is unspecified, which matches the underlying HashMaps. It is a copy, so modifying it does not touch the document. The maps are raw-typed in getAllMaps, so adding their key sets to the new set compiles with an unchecked warning and nothing worse. Every key stored in them is a String, since every put method and getter takes a String key.

The header comment describes what the class offers, so it grows by a sentence. Strings fall back to a default like the scalars, objects come back null, and keys can be checked, removed or listed across all maps. Nothing else in it becomes false.

Nothing existing changes behaviour. getMap, getArray, the scalar getters, the put methods, getAllMaps and its order, and the static parsers all keep their lines. So the loader's puts, the getMap(...).put chain and the record classes' parseInt, parseInts, parseIntGroups and parseFloats calls get exactly what they get now. No stored format is touched. The new methods only read or mutate the maps that are already serialised.

A few concrete cases show the difference. After putString("name", "bob"), today the only read-back is getAllMaps()[4].get("name"), which yields the Object "bob". With the new lines, getString("name", "x") gives "bob" and getString("missing", "x") gives "x". After putLong("level", 7), getInt("level", 0) gives 7, and getInt("nope", 3) gives 3. After putLong("big", 4294967297L), getInt("big", 0) gives 1, because of the wrap, so tests should pin that down rather than leave it unspecified.

A test should cover each getter on a present key, an absent key, and a key stored under a different type. For example, getString on a key that only exists as a long must return the default. It should check that containsKey is true after a bare getMap call. It should check that remove clears a key stored under several types and reports false the second time. It should check that clear leaves the array from getAllMaps identical and empty, and that a put after clear shows through that same array. It should check that keys() deduplicates across types, and that the enabled and active flags survive clear.

@@ -1,9 +1,10 @@
 /*
  * Holds save data in memory as one HashMap per value type, keyed by string. getMap and getArray
  * create and store an empty container on first request, so callers fill it in place. The scalar
- * getters fall back to a default, or to false, when a key is absent. getAllMaps hands out the
- * seven maps in a fixed order, and the static parsers pull numbers out of config text for the
- * record classes.
+ * getters fall back to a default, or to false, when a key is absent; strings fall back the same
+ * way and objects come back null. A key can be checked, removed or listed across all seven maps
+ * at once. getAllMaps hands out the seven maps in a fixed order, and the static parsers pull
+ * numbers out of config text for the record classes.
  */
 package com.badlogic.gdx.helpers;
 
@@ -49,6 +50,14 @@
 		return defaultValue;
 	}
 
+	/** The stored long narrowed to int, or defaultValue when absent. Values beyond int range wrap. */
+	public int getInt(String key, int defaultValue) {
+		Long bval = getBoxedLong(key);
+		if (bval != null)
+			return bval.intValue();
+		return defaultValue;
+	}
+
 	public Double getBoxedDouble(String key) {
 		return doubles.get(key);
 	}
@@ -70,6 +79,18 @@
 		return val;
 	}
 
+	public String getString(String key) {
+		return strings.get(key);
+	}
+
+	/** The stored string, or defaultValue when the key is absent or holds null. */
+	public String getString(String key, String defaultValue) {
+		String val = getString(key);
+		if (val == null)
+			return defaultValue;
+		return val;
+	}
+
 	public void putString(String key, String value) {
 		this.strings.put(key, value);
 	}
@@ -90,11 +111,17 @@
 		this.objects.put(key, value);
 	}
 
+	/** The stored object, or null when absent. The cast to the caller's type is unchecked. */
+	@SuppressWarnings("unchecked")
+	public <T extends Storable> T getObject(String key) {
+		return (T)objects.get(key);
+	}
+
 	Map[] allMaps;
 	/**
 	 * The array is built once and holds the field maps themselves, so later puts show through.
 	 * Callers that index it rely on the order booleans, objects, longs, doubles, strings, arrays,
-	 * nested maps.
+	 * nested maps. clear empties these maps in place, so the array stays valid across it.
 	 */
 	public Map[] getAllMaps() {
 		if (allMaps == null)
@@ -102,6 +129,47 @@
 				booleans, objects, longs, doubles, strings, arrays, nestedMaps
 			};
 		return allMaps;
+	}
+
+	/**
+	 * Whether any of the seven maps holds key. A key only requested through getMap or getArray
+	 * counts, since that stores the empty container.
+	 */
+	public boolean containsKey(String key) {
+		for (Map m : getAllMaps())
+			if (m.containsKey(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops key from every map it is in, since the same key may be stored under several types.
+	 * Returns whether anything was removed. A container obtained earlier from getMap or getArray
+	 * stays usable but is no longer part of the document.
+	 */
+	public boolean remove(String key) {
+		boolean removed = false;
+		for (Map m : getAllMaps()) {
+			if (m.containsKey(key)) {
+				m.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Empties every map in place, so an array from getAllMaps stays valid. The flags keep their values. */
+	public void clear() {
+		for (Map m : getAllMaps())
+			m.clear();
+	}
+
+	/** Every key in the document, once each even when stored under several types, in no fixed order. */
+	public java.util.Set<String> keys() {
+		java.util.Set<String> out = new java.util.HashSet<String>();
+		for (Map m : getAllMaps())
+			out.addAll(m.keySet());
+		return out;
 	}
 
 	private static java.util.List<Integer> ints(String v) {
